The special-sale stock-out keeps the stock_batch query's result set and statement open for the whole walk over a product's batches. While the rows are still being read, it deletes or reduces those same batches and writes logs, costs and cards on the same connection. That only works if the driver has already buffered every row. The moving weighted-average cost update is also written out twice, once per batch and once for the no-batch or shortfall remainder. Batches should be read in full and the query closed before any stock changes, with one shared cost update. Batch order, logs, cards and costs must stay as they are.

Today dealSpecialSaleOutStockBatch opens a PreparedStatement on stock_batch, ordered Q-coded batches first and then oldest first. It iterates the ResultSet with while(rs.next()). Inside that loop, for the current row, it calls deleteStockBatch or updateStockBatch on the row's id, inserts a batch log, reads the finance product, recomputes both average costs, updates the product price and adds a stock card. All of that runs on the same connection while rs is still positioned on the row and the statement is still open. The finally block closes rs and ps only after every write for the product has finished.

That ordering depends on the driver holding the complete result in memory before the first write. This is probably true of the default MySQL fetch mode, which is probably what the project uses today. Nothing in the method enforces it, though. With a streaming or cursor-based fetch, issuing further statements on the connection while rows are still unread fails. Changing or deleting the row a cursor is sitting on is not something JDBC defines for a plain forward-only result set. The code reads batchCode, tax, supplier_id and price from rs after it has already deleted that very batch. It only works because those values come from the client-side copy.

The second weakness is in the cost update. The block that computes calAveragePrice and calNoTaxAveragePrice with a negated count, then either updates the product and finance prices or zeroes the total via updateFinanceProductTotalPrice, appears twice almost word for word. One copy sits in the batch loop and one in the fallback that runs when no batch exists or the batches run out. The only differences are the count variable and the name of the tax-excluded result. Any later correction to the costing rule has to be made in both places, and the two copies already differ in small ways, such as the spelling of notaxaveragePrice and noTaxAveragePrice.

My plan keeps the existing try/finally and the query text exactly as they are. Right after executeQuery, every row is copied into a small private holder, StockBatchRow. It carries id, code, batch_count, price, tax and supplier_id, which are the only columns the loop reads. Then rs and ps are closed and set to null. The loop becomes a for over that list, and every rs.getX call in it becomes a field read on the holder. The finally block stays as the safety net: if reading the rows throws, it still closes whatever is open, and once both are closed it does nothing. Its comment changes to say this.

I keep the read inside the method rather than moving the query into a separate loader. A loader would need its own try/finally. It would also push the whole loop body out by one indentation level, which is a lot of churn for no gain in meaning. Copying the rows in place keeps the loop body at its current depth and the SQL where it is.

For the cost block, a private helper, updateOutStockAverageCost, takes the product id, the outgoing count and the FinanceProductBean that was just fetched. It negates the count, computes both averages, applies the same if(averagePrice != 0) branch, and returns the tax-excluded average for the caller to put on the card. The return type is Float, because that is the type both cal methods already return and the card calls already accept. The types passed to addFinanceStockCard therefore stay exactly as they are.

I considered pulling the batch log and the card into the helper as well, but the two paths do not match there. In the batch path, insertStockBatchLog runs before getFinanceProduct and logs the batch's own price. In the fallback, getFinanceProduct runs first and its average price is what gets logged. The cards also differ in the tax-excluded unit price: the batch path divides the average by 1 + tax through Arith.div, while the fallback passes getNotaxPrice directly. Folding those in would need flags, or a common numeric type for two expressions whose declared types I would have to guess. Moving getFinanceProduct relative to the log could also change behaviour if the log insert ever touches the finance product. So the log, the fetch and the card stay at each call site in their present order, and only the costing, which is truly identical, is shared.

The counter i existed only so the fallback could tell that no row was visited. Once the rows are in a list, "no batch at all" is simply batches.isEmpty(). The condition becomes batches.isEmpty() || outCount > 0, and the comment that explained i goes away. The two readings agree: i was 0 exactly when the first rs.next() returned false, which is exactly when the list is empty. When the list is not empty the loop always visits at least its first element, as the while loop did.

Take a demand of 10 against a Q batch of 4 followed by a non-Q batch of 8. Today the first row gives outCount >= batchCount, so that batch is deleted, 4 goes out and 6 remains. The second row takes the else branch: updateStockBatch(6, id) runs, outCount becomes 0, and the loop breaks. Each of the two batches gets a log, a cost update through the negated count, and a card. After the change the list holds the same two rows in the same order. The same deletions, reduction, logs, cost updates and cards follow, except that the query is already closed when deleteStockBatch runs. isEmpty is false and outCount is 0, so the fallback is skipped, as before.

Take a demand of 5 for a product with no batch at this type and area. Today i stays 0, so the fallback logs 5 with an empty batch code at the current average price, updates the cost with −5 and writes one card. After the change the list is empty, the for loop does nothing, batches.isEmpty() is true, and the same fallback runs with outCount still 5. The helper receives 5 and passes −5, just as the inline code did.

There are a few edge cases. A batch whose batch_count is 0 still satisfies outCount >= batchCount, so it is deleted with a zero-quantity log and card. That is unchanged, because I am not touching the comparison. A request of 0 against no batches still reaches the fallback through the isEmpty branch and writes zero entries, as it does today; changing that is a separate decision. Duplicate product ids in the list are still handled per entry by acquireFinanceBaseData, which I leave alone. If rs.close() throws, rs is not yet null, so finally closes it again, and closing an already closed ResultSet is harmless under JDBC. The new holder reads columns by the same names the loop used, so a missing column still fails, but now while reading, before any write.

Two imports are needed: ArrayList for the list and SQLException for the holder's constructor. List is already imported. Map, HashSet and the rest stay in use. The class is still built through the connection constructor that the factory calls, and acquireFinanceBaseData keeps its signature, so nothing outside changes.

A test should run against a database with a Q batch and an older non-Q batch for one product and a demand that crosses the first batch. It should assert that the Q batch is deleted, that the second is reduced by the remainder, that two logs and two cards appear in that order, and that the finance price matches two successive average recomputations. It should also cover the no-batch case and a shortfall case, where batches of 3 and a demand of 5 give one deleted batch plus a fallback entry of 2 with an empty code. A case where the average comes out as 0 should check that updateFinanceProductTotalPrice runs instead of the price updates. Ideally the same run should also pass with a streaming fetch size, which is the case the old loop could not survive.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -102,20 +104,26 @@
 			sql.append(" order by FIELD(codeType,'Q') Desc, create_datetime asc");
 			ps = super.getConn().prepareStatement(sql.toString());
 			rs = ps.executeQuery();
+			// Every row is copied out and the query is closed before any batch is deleted or
+			// reduced, so no result set stays open while the connection writes to stock_batch.
+			List<StockBatchRow> batches = new ArrayList<StockBatchRow>();
+			while(rs.next()) {
+				batches.add(new StockBatchRow(rs));
+			}
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
 
 			int batchCount = 0;
 			String batchCode = null;
 			float tax = 0f;
 			int supplierId = 0;
-			// Counts the batch rows visited; it stays 0 when the product has no batch at this type
-			// and area.
-			int i = 0;
-			while(rs.next()) {
-				i++;
+			for (StockBatchRow batch : batches) {
 				int stockOutCount = 0;
-				// batch_count is the quantity still held by this batch and is compared against the
+				// batchCount is the quantity still held by this batch and is compared against the
 				// demand that remains.
-				batchCount = rs.getInt("batch_count");
+				batchCount = batch.batchCount;
 
 				//更新批次库存数量
 				if(outCount >= batchCount) {
@@ -124,40 +132,25 @@
 					// demand at 0.
 					stockOutCount = batchCount;
 					outCount = outCount - batchCount;
-					deleteStockBatch(rs.getInt("id"));
+					deleteStockBatch(batch.id);
 				} else {
 					stockOutCount = outCount;
 					outCount = 0;
-					updateStockBatch(stockOutCount, rs.getInt("id"));
+					updateStockBatch(stockOutCount, batch.id);
 				}
 
-				batchCode = rs.getString("code");
-				tax = rs.getFloat("tax");
-				supplierId = rs.getInt("supplier_id");
+				batchCode = batch.code;
+				tax = batch.tax;
+				supplierId = batch.supplierId;
 				//新增批次日志
 				insertStockBatchLog(batchCode, productId, stockArea, 
-					rs.getFloat("price"), stockOutCount, code, userId, remark,
+					batch.price, stockOutCount, code, userId, remark,
 					stockType, supplierId, tax, createDatetime);
 	
-				//获取移动加权平均应出库的数据(加权平均后的成本，含税和未税，未税加权平均后的成本）
 				FinanceProductBean fProduct = getFinanceProduct(productId);
-				// The count is passed as a negative number because stock is leaving.
-				Float averagePrice = calAveragePrice(
-						productId, -stockOutCount, fProduct.getPrice());
-				Float notaxaveragePrice = calNoTaxAveragePrice(
-						productId, -stockOutCount, fProduct.getNotaxPrice());
-	
-				//更新或新增加权平均加成本记录
-				if(averagePrice != 0) {
-					//更新库存成本
-					updateProductPrice(productId, averagePrice);
-					//更新实时加权平均成本价格
-					updateFinanceProductPrice(productId, 
-							notaxaveragePrice, averagePrice);
-				} else {
-					//更新库存成本
-					updateFinanceProductTotalPrice(productId, 0f, 0f);
-				}
+				//更新移动加权平均成本，取未税加权平均后的成本
+				Float notaxaveragePrice = updateOutStockAverageCost(
+						productId, stockOutCount, fProduct);
 	
 				//新增出库卡片
 				addFinanceStockCard(stockType, stockArea,
@@ -171,7 +164,7 @@
 			}
 
 			//如果是假批次或批次库存不足，序列化一个批次出库
-			if(i == 0 || outCount > 0) {
+			if(batches.isEmpty() || outCount > 0) {
 				// Reached when no batch row exists (outCount is still the full request) or the
 				// batches ran out first (outCount is the shortfall).
 				FinanceProductBean fProduct = getFinanceProduct(productId);
@@ -180,25 +173,10 @@
 					fProduct.getPrice(), outCount, code, userId, 
 					remark, stockType, 0, 0f, createDatetime);
 
-				//获取移动加权平均应出库的数据(加权平均后的成本，含税和未税，未税加权平均后的成本）
-				Float averagePrice = calAveragePrice(
-						productId, -outCount, fProduct.getPrice());
 				// The remaining quantity is costed at the current average, with no batch price,
 				// tax or supplier.
-				Float noTaxAveragePrice = calNoTaxAveragePrice(
-						productId, -outCount, fProduct.getNotaxPrice());
-
-				//更新或新增加权平均加成本记录
-				if(averagePrice != 0) {
-					//更新库存成本
-					updateProductPrice(productId, averagePrice);
-					//更新实时加权平均成本价格
-					updateFinanceProductPrice(productId, 
-							noTaxAveragePrice, averagePrice);
-				} else {
-					//更新库存成本
-					updateFinanceProductTotalPrice(productId, 0f, 0f);
-				}
+				Float noTaxAveragePrice = updateOutStockAverageCost(
+						productId, outCount, fProduct);
 
 				//新增出库卡片
 				addFinanceStockCard(stockType, stockArea,
@@ -210,10 +188,62 @@
 						productId, "", balanceMode, 0);
 			}
 		} finally {
-			// Closes the result set before its statement.
+			// Both are already closed and null once the batches are read; this only closes them,
+			// result set before statement, when reading the batches fails.
 			if(rs != null) rs.close();
 			if(ps != null) ps.close();
 		}
 	}
 
+	/**
+	 * 更新移动加权平均成本
+	 * Recomputes the moving weighted-average cost after outCount units leave stock and stores it,
+	 * or clears the total cost when the average comes out as 0.
+	 * @return the tax-excluded average cost, which goes on the out-stock card
+	 */
+	private Float updateOutStockAverageCost(Integer productId, int outCount,
+			FinanceProductBean fProduct) throws Exception {
+		//获取移动加权平均应出库的数据(加权平均后的成本，含税和未税，未税加权平均后的成本）
+		// The count is passed as a negative number because stock is leaving.
+		Float averagePrice = calAveragePrice(
+				productId, -outCount, fProduct.getPrice());
+		Float noTaxAveragePrice = calNoTaxAveragePrice(
+				productId, -outCount, fProduct.getNotaxPrice());
+
+		//更新或新增加权平均加成本记录
+		if(averagePrice != 0) {
+			//更新库存成本
+			updateProductPrice(productId, averagePrice);
+			//更新实时加权平均成本价格
+			updateFinanceProductPrice(productId, 
+					noTaxAveragePrice, averagePrice);
+		} else {
+			//更新库存成本
+			updateFinanceProductTotalPrice(productId, 0f, 0f);
+		}
+		return noTaxAveragePrice;
+	}
+
+	/**
+	 * One stock_batch row, copied out of the query so that the batch can be deleted or reduced
+	 * after the result set is closed.
+	 */
+	private static class StockBatchRow {
+		private final int id;
+		private final String code;
+		private final int batchCount;
+		private final float price;
+		private final float tax;
+		private final int supplierId;
+
+		StockBatchRow(ResultSet rs) throws SQLException {
+			this.id = rs.getInt("id");
+			this.code = rs.getString("code");
+			this.batchCount = rs.getInt("batch_count");
+			this.price = rs.getFloat("price");
+			this.tax = rs.getFloat("tax");
+			this.supplierId = rs.getInt("supplier_id");
+		}
+	}
+
 }
